When the thumbnail player hits a playback error, for instance because no decoder is free, it never gets past the next target time. The strip stays half filled and the view keeps polling until it is released. The thumbnails still missing should then be read from the video file, under the indexes they would have had and at a size fitting the view, without blocking the UI. None may arrive after a release or a new preparation. A file that cannot be opened for this just yields no more thumbnails. Preparation should also stop opening a metadata retriever it never uses or closes.

The capture loop trusts the player completely. captureNextThumbnail takes the head of thumbnailTimes, compares it with currentPosition, and also accepts STATE_ENDED, then sets playWhenReady and posts itself again 15 ms later. The only way out is the check for an empty list at the top. Nothing asks whether the player is still able to move.

After a playback error ExoPlayer goes to the idle state and its position stops advancing. Setting playWhenReady on an idle player does not restart it. So if the next target lies ahead of the position, neither half of the condition can become true, and the loop runs every 15 ms until releasePlayer clears the list. The caller gets no further frames and no sign that anything went wrong.

This is a realistic failure for a view like this. It is used from a video editor screen, which probably has a main player of its own, and devices only allow a limited number of hardware decoders at once. A second decoder that cannot be initialised surfaces as exactly such a player error.

Take the example in the comment by the target times: frameTime 1000, count 5 and duration 3500 give 0, 1000, 2000, 3000 and 3500. Suppose the first two are captured and the player fails at position 1400. thumbIndex is 2 and the head is 2000. Today 1400 > 2000 is false and the state is idle, not ended, so indexes 2, 3 and 4 never arrive. With the new check, playerError is non-null on the next poll, and the times 2000, 3000 and 3500 are handed over with first index 2, so they come out as 2, 3 and 4.

For the substitute source, the code already points at MediaMetadataRetriever. extractThumbnails creates one, sets the data source, and then neither reads from it nor releases it. It holds native resources for nothing. I move it to the place where it has work to do, open it only when the player has failed, and release it in a finally block. A video that plays normally then never opens one here.

I consider preparing the player again after the error, but that tends to fail for the same reason when no decoder is available, and it needs a retry limit and a second plan anyway. Using the retriever for every thumbnail is the other extreme. It would change how frames are produced for videos that work today, and exact frame lookups can be slow. Keeping playback as the normal route and the retriever as the fallback leaves the healthy case alone.

The check goes after the empty list test and before the position comparison. Once an error exists, every remaining target goes to the retriever, even one the position has already passed. That keeps the handover in one step instead of mixing the two sources. I copy the times, the path, the index and the view size on the UI thread, clear the queue, and return without posting another poll, so the loop really ends there.

Decoding runs on its own thread because getFrameAtTime can take long enough to freeze the screen. Each bitmap is posted back to the view, so the callback still runs on the UI thread, where the polling loop runs as well. The Boolean it returns has no effect on the fallback.

Clearing thumbnailTimes is no longer enough to cancel, since the worker has its own copy of the times. I therefore add a session number, raised by both releasePlayer and prepareThumbnails. The worker compares it before each read and stops early when it differs, and the posted block compares it again just before the callback. The second check matters because a release can happen while a bitmap waits in the message queue. The field is only written on the UI thread but read on the worker, so it is volatile.

Size needs attention, because the retriever may return the frame at full video resolution, and a strip of 4K bitmaps would be a memory problem. I scale to fit within the TextureView while keeping proportions, as the view may not have taken on the video's aspect ratio if the player fails before reporting a size. A 1080x1920 frame in a 180x320 view gets a scale of one sixth and comes out at 180x320; a 1920x1080 frame in the same view becomes 180x101. If the view has no size yet, the frame is passed on unscaled.

The final target can equal the duration, 3500 in the example, and an exact lookup at the very end may find no frame. In that case I ask for the nearest key frame at the same time. If that also gives nothing, the target is skipped, but the later ones keep their own index, because it is computed from the position in the copied list and not from a counter of delivered frames. Retrying would only bring back an endless loop.

A file the retriever cannot open makes setDataSource throw a RuntimeException. In the fallback this is caught and logged, and the thumbnails end there. Moving the retriever out of extractThumbnails also means such a file no longer throws at that spot on the preparation thread. MediaInfoUtil.getDuration still runs first there, and how it treats an unreadable file remains to be checked. The signatures of prepareThumbnails and releasePlayer stay as they are, so the editor screen needs no change.

A test should pin the handover: with a player reporting an error at 1400 and the five times above, the callback receives indexes 2, 3 and 4 once each, and no further poll is scheduled. A second should call releasePlayer while the worker is reading and assert that nothing is delivered afterwards, and a third should do the same with a new prepareThumbnails. It is also worth asserting the scaled sizes, and that a null frame in the middle leaves a gap without shifting later indexes.

@@ -3,7 +3,9 @@
  * TextureView's bitmap once playback passes each target time. prepareThumbnails builds the player
  * and stores the callback, then a background thread fills the target times and posts
  * captureNextThumbnail, which polls every 15 ms and consumes the head of the list per captured
- * frame. releasePlayer stops the player and empties the list.
+ * frame. If the player fails, the frames still missing are read from the file with
+ * MediaMetadataRetriever on another background thread. releasePlayer stops the player, empties
+ * the list and drops any frame still being read.
  */
 package com.galtalin.lky.galtalin.record.widget.thumb
 
@@ -31,6 +33,11 @@
     private lateinit var textureView: TextureView
     private val thumbnailTimes: ArrayList<Long> = arrayListOf()
 
+    // Raised by every prepare and release, so that frames read from the file for an earlier
+    // video are not delivered. Written on the view's thread, read on the worker too.
+    @Volatile
+    private var captureSession = 0
+
     private lateinit var mediaPath: String
     private var playerListener:Player.Listener=PlayerStateLogger()
 
@@ -39,6 +46,7 @@
             stop()
             release()
         }
+        captureSession++
         thumbnailTimes.clear()
     }
 
@@ -67,6 +75,7 @@
         frameBmpHandler: (bmp: Bitmap, index: Int) -> Boolean
     ) {
         thumbIndex = 0
+        captureSession++
         this.mediaPath = mediaPath
         // player init
         player = PlayerHelper.createPlayer(context, mediaPath, this, playerListener)
@@ -92,8 +101,6 @@
             var time = 0L
             val context = view.context
             val duration = MediaInfoUtil.getDuration(context,view.mediaPath)
-            val retriever = MediaMetadataRetriever()
-            retriever.setDataSource(view.mediaPath)
             // With frameTime 1000, count 5 and duration 3500, the times are 0, 1000, 2000, 3000
             // and 3500, because a time past the duration is clamped to it.
             for (i in 0 until thumbNailCount) {
@@ -114,6 +121,12 @@
 
     fun captureNextThumbnail() {
         if(thumbnailTimes.size==0) return
+        // A failed player goes idle and its position no longer moves, so polling it further
+        // would never reach the remaining targets.
+        if (player?.playerError != null) {
+            readRemainingFromFile()
+            return
+        }
         val cur = thumbnailTimes[0]
         // Capture once playback has moved past the target or has ended, so that the last frame
         // serves any remaining times.
@@ -131,4 +144,59 @@
         postDelayed({ captureNextThumbnail() }, 15)
     }
 
+    /** Takes over all queued targets and reads their frames from the file on a worker thread. */
+    private fun readRemainingFromFile() {
+        val session = captureSession
+        val path = mediaPath
+        val times = ArrayList(thumbnailTimes)
+        val firstIndex = thumbIndex
+        val maxWidth = textureView.width
+        val maxHeight = textureView.height
+        thumbnailTimes.clear()
+        Thread {
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(path)
+                for ((offset, time) in times.withIndex()) {
+                    if (session != captureSession) break
+                    // A target without a frame is skipped; later ones keep their own index.
+                    val bmp = readFrame(retriever, time, maxWidth, maxHeight) ?: continue
+                    post {
+                        // The session may have ended while this was waiting in the queue.
+                        if (session == captureSession) {
+                            frameCallback?.invoke(bmp, firstIndex + offset)
+                        }
+                    }
+                }
+            } catch (e: RuntimeException) {
+                Log.e("ThumbExoPlayerView", "cannot read thumbnails from file", e)
+            } finally {
+                retriever.release()
+            }
+        }.start()
+    }
+
+    /** Reads the frame at [timeMs], scaled to fit the given bounds with its proportions kept. */
+    private fun readFrame(
+        retriever: MediaMetadataRetriever,
+        timeMs: Long,
+        maxWidth: Int,
+        maxHeight: Int
+    ): Bitmap? {
+        val timeUs = timeMs * 1000
+        // The exact lookup may find nothing at the very end of the video; the nearest key frame
+        // then stands in.
+        val frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+            ?: retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            ?: return null
+        if (maxWidth == 0 || maxHeight == 0) return frame
+        val scale = minOf(maxWidth.toFloat() / frame.width, maxHeight.toFloat() / frame.height)
+        val width = Math.round(frame.width * scale).coerceAtLeast(1)
+        val height = Math.round(frame.height * scale).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(frame, width, height, true)
+        // createScaledBitmap may hand back the source itself when the size already fits.
+        if (scaled !== frame) frame.recycle()
+        return scaled
+    }
+
 }
